The flow layout rebuilds its rows from scratch on every measure pass. Each pass throws away all the row objects from the previous pass and creates new ones, each with a new list. Measuring is a hot path: parents often measure a child more than once per frame, and a tag list like the search screen's gets re-measured whenever its contents change. Repeated measures should allocate nothing once the layout has settled. Row breaking, the measured size, child positions and vertical centering must all stay exactly as they are today.

Right now `onMeasure` starts with `lines.clear()` and then, for every row it needs, runs `new Line(width, horizontalSpacing)`. Every `Line` owns a `views` list created by its field initializer. So each measure pass allocates one `Line` and one `ArrayList` per row, and each of those lists then grows its backing array as children are added. Everything from the previous pass becomes garbage at the `clear()`. Nothing about the rows survives between passes, even though the objects themselves could.

This matters because measurement is not a one-off. A parent such as a weighted `LinearLayout` or a `RelativeLayout` routinely measures a child twice in a single traversal. Every `requestLayout` on this view or on one of its children triggers another pass. The program binds this class as `flowView` in the search activity, which is probably a tag or history list that changes as the user searches, so it is re-measured often. Ten tags in three rows cost three `Line` objects and three lists per pass, and so twelve allocations per traversal under a double-measuring parent, all of them short-lived.

The rows must be rebuilt each pass, because a new width can move the break points. The row objects themselves, though, are plain holders: a list of views plus four floats. Emptying them and refilling them gives exactly the same state as constructing them anew. So I want to recycle rows rather than recreate them. I keep a second list, `recycledLines`, as a pool. At the start of a measure, every row from the last pass is emptied and moved into the pool. Whenever a new row is needed, one is taken from the pool, and a fresh `Line` is allocated only when the pool is empty. After the first pass with a given number of rows, further passes with the same or fewer rows allocate nothing. The `views` lists also keep their grown capacity, so refilling them does not resize them again.

I considered a few other approaches first. One is to skip re-measuring when the specs have not changed. That is caching of measure results, which the framework already does through its own measure cache, and it would also be fragile against children changing size. Another is to drop `Line` altogether and keep parallel arrays of row start indices and heights. That would avoid the objects too, but it rewrites `onLayout` and the centering logic that `layoutViews` already does correctly. Pooling the existing `Line` class leaves `onLayout`, `canAddView`, `addView` and `layoutViews` untouched, so the geometry cannot drift.

For the pool, `Line` needs two small operations. `clear()` empties `views` and zeroes `usedWidth` and `maxHeight`. `reset(maxWidth, horizontalSpacing)` calls `clear()` and then takes the new content width and spacing. The constructor simply delegates to `reset`. That is safe because the `views` field initializer has already run before the constructor body, so there is exactly one place that defines what a fresh row looks like. The width has to be re-applied on every reuse. If a recycled row kept its old `maxWidth`, rows would break at the previous pass's width after a resize. `reset` is what prevents that.

Zeroing `usedWidth` and `maxHeight` is not strictly required for correctness. Once `views` is empty, `canAddView` returns true because the count is zero, and `addView` takes its first-child branch, which assigns both fields outright. I zero them anyway so that an emptied row never carries stale numbers. Clearing `views` also does something useful: the pooled rows drop their references to child views, so a child removed from the layout is not kept alive by a row sitting in the pool.

The pool is handled by two private helpers next to `onMeasure`. `recycleLines()` walks `lines` from the end, clears each row, pushes it onto `recycledLines`, and then clears `lines`. Walking backwards means the first row of the last pass ends up on top of the pool, so `obtainLine(width)` hands the rows back in the same order. That is not needed for correctness, but it is tidy. `obtainLine` removes from the end of the `ArrayList`, which is constant time with no shifting, and calls `reset` with the current width. If the pool is empty, it constructs a new `Line` exactly as before.

While I am in the loop, the two places that create a row collapse into one. The old code had a branch for `currentLine == null` and another inside the `else` for `!canAddView(child)`, and both created a row, added the child and recorded the row. The new condition is `currentLine == null || !currentLine.canAddView(child)`. It obtains a row and adds it to `lines`, and then `currentLine.addView(child)` runs unconditionally. This is equivalent. On a freshly obtained, empty row, `canAddView` would have returned true anyway, and the old code's order of `addView` and `lines.add` has no observable effect, because nothing reads `lines` in between.

Here is a worked example with a content width of 300, spacing 20, and three visible children of width 100. Under the present lines, the first child opens row one with `usedWidth` 100. The second fits, since 100 + 20 + 100 = 220 ≤ 300. The third needs 220 + 20 + 100 = 340 > 300, so it opens row two. That allocates two `Line` objects and two lists, and repeats the allocation on every pass. Under the new lines the rows break identically. The first pass allocates the same two rows, and every later pass at that width takes both from the pool and allocates nothing.

Now suppose the same three children are measured again at a content width of 200. Row one holds the first child with `usedWidth` 100. The second child needs 100 + 20 + 100 = 220 > 200, so it opens row two. The third needs the same and opens row three. The two pooled rows are reused with `maxWidth` reset to 200, and only the third row is newly allocated. If the width later returns to 300, two rows come out of the pool and the third simply stays there, empty. So the pool grows only up to the largest row count ever needed, and it holds no views.

Some edge cases. With no visible children, `recycleLines` still empties the previous rows into the pool, `lines` stays empty, and the height is just the padding plus the 0.5 rounding term, as today. GONE children are still skipped before any row is touched. An oversized first child still takes a row to itself, because `addView` caps `usedWidth` at `maxWidth`, and that `maxWidth` is now whatever `reset` set for this pass. The unspecified-width case, where every child gets its own row, behaves the same; it just draws more rows from the pool.

`onLayout` keeps reading `lines`, which is still populated by the last measure in the same order with the same `maxHeight` values. It needs no change. The comment at the top of `onMeasure` said the rows are rebuilt from scratch. That is no longer literally true of the objects, so I rewrite it to say that the rows are rebuilt but the previous `Line` objects are emptied and reused. `currentLine` is still reset to null right after recycling, so the first visible child always opens a row.

A test should pin down that measuring twice at the same width yields the same measured height and the same child rectangles after layout. It should cover the width change above, three children of 100 at 300 and then at 200, checking that the second measure gives three rows and stacks them with `verticalSpacing` between them, which confirms that recycled rows honour the new width. It should also check that removing all children and re-measuring gives a height equal to the padding, and that a removed child is not referenced by any row afterwards.

@@ -33,6 +33,11 @@
      */
     private List<Line> lines = new ArrayList<>();
     /**
+     * Emptied rows from earlier measure passes, reused so that repeated measures do not allocate
+     * a new Line and views list for every row.
+     */
+    private final List<Line> recycledLines = new ArrayList<>();
+    /**
      * 当前正在填充的行
      */
     private Line currentLine;
@@ -49,9 +54,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The rows are rebuilt from scratch on every measure pass, since a new width can change
-        // where rows break.
-        lines.clear();
+        // The rows are rebuilt on every measure pass, since a new width can change where rows
+        // break. The Line objects of the previous pass are emptied and kept for reuse instead of
+        // being dropped, so a repeated measure with no more rows than before allocates nothing.
+        recycleLines();
         currentLine = null;
 
         // The spec size is taken whatever the mode. With an UNSPECIFIED size of 0 the row width is
@@ -77,28 +83,14 @@
             // Example with a row width of 300 and spacing 20: widths 100, 100, 100 give used
             // widths 100, then 220. The third needs 220 + 20 + 100 = 340, which is more than 300,
             // so it starts a second row.
-            if(currentLine == null){
-                //当前行为null,那么新建一行
-                currentLine = new Line(width, horizontalSpacing);
-                //将行对象添加到集合当中去
+            //当前行为null，或者剩下的宽度绷不下一个View的宽度，就换行
+            if(currentLine == null || !currentLine.canAddView(child)){
+                //新建一行（优先复用回收的行），并记录到lines中去
+                currentLine = obtainLine(width);
                 lines.add(currentLine);
-                //将子View添加到当前的行当中去
-                currentLine.addView(child);
-            }else {
-                //若当前的行已经存在了情况
-                //判断childView是否可以被添加
-                if(currentLine.canAddView(child)){
-                    currentLine.addView(child);
-                }else {
-                    //如果剩下的宽度绷不下一个View的宽度，就换行
-                    //1.新建一行
-                    currentLine = new Line(width, horizontalSpacing);
-                    //2.将View添加到line中去
-                    currentLine.addView(child);
-                    //3.将line记录到lines中去
-                    lines.add(currentLine);
-                }
-            }
+            }
+            //将子View添加到当前的行当中去
+            currentLine.addView(child);
         }
         // Height is the sum of the row heights, plus verticalSpacing between rows only, then the
         // padding. Rows of 40 and 50 with spacing 30 give 40 + 30 + 50 = 120 before padding. The
@@ -120,6 +112,34 @@
         setMeasuredDimension(specSizeWidth, (int) height);
     }
 
+    /**
+     * Empties every row of the last measure pass and moves it to recycledLines, leaving lines
+     * empty. Emptying the rows also drops their references to the child views. Walking
+     * backwards puts the first row on top of the pool, so rows come back in the same order.
+     */
+    private void recycleLines() {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            Line line = lines.get(i);
+            line.clear();
+            recycledLines.add(line);
+        }
+        lines.clear();
+    }
+
+    /**
+     * Returns an empty row for the given content width, reusing a recycled one when there is
+     * one and creating a new one only when the pool is empty.
+     */
+    private Line obtainLine(int maxWidth) {
+        int size = recycledLines.size();
+        if (size == 0) {
+            return new Line(maxWidth, horizontalSpacing);
+        }
+        Line line = recycledLines.remove(size - 1);
+        line.reset(maxWidth, horizontalSpacing);
+        return line;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         //layout所有的line中的View
@@ -165,8 +185,27 @@
          * is 20 raw pixels, while the vertical spacing is converted from dp.
          */
         public Line(int maxWidth, int horizontalSpacing){
+            reset(maxWidth, horizontalSpacing);
+        }
+
+        /**
+         * Prepares a recycled row for a new measure pass: empties it and takes the new content
+         * width, which may differ from the last pass.
+         */
+        void reset(int maxWidth, int horizontalSpacing){
+            clear();
             this.maxWidth = maxWidth;
             this.horizontalSpacing = horizontalSpacing;
+        }
+
+        /**
+         * Drops the row's views and its used width and height. The views list keeps its
+         * capacity, so refilling the row does not grow it again.
+         */
+        void clear(){
+            views.clear();
+            usedWidth = 0;
+            maxHeight = 0;
         }
 
         /**
